PackerLayout always centres a component that does not fill its parcel, so a label or button cannot sit against one edge or corner. Let the constraint string accept anchor=n, ne, e, se, s, sw, w, nw or center, respecting padx and pady. Layouts without it must stay as they are.

The position of a component inside its parcel is fixed by one setBounds call, which splits the slack evenly: px + (pw - w) / 2 across and py + (ph - h) / 2 down. The class comment says the same: a component is stretched by fill, else it is centred. Nothing in Packing records a wish for another position, so a row of labels packed from the top ends up with ragged left edges whenever their widths differ. The only way round it is to stretch the component, which changes its size and not just its place.

I add an anchor option next to fill, with compass names for the values, because it answers a separate question: fill decides how large the component is, anchor decides where the leftover space goes. Folding positions into fill would make it impossible to stretch one axis and align the other. I compare the values with equals, as the code already does for fill and side. Testing for a single letter inside the value would be shorter, but "center" contains both n and e and would be misread. Any value that is not one of the eight directions leaves the component centred.

Take a parcel that starts at x 0 and is 200 wide, holding a component 50 wide with padx=5. Today x is 0 + (200 - 50) / 2 = 75 whatever the string says about position. With anchor=w it becomes 0 + 5 = 5, and with anchor=e it becomes 200 - 5 - 50 = 145, so the external padding is kept on the anchored side. With no anchor, or with anchor=center, it is still 75.

Fill and anchor do not fight. When fill gives h = ph - 2 * p.pady, the slack is exactly the padding, so north, south and centre all give the same y. If the parcel is narrower than its padding, the size is already clamped to 0 and the anchor only moves an empty rectangle. IPRCFrame creates the layout with the plain constructor, which is unaffected; it still has to be checked that no existing string carries an anchor entry, since that would now take effect. Tests should pin the w and e positions with padding, one corner such as se in an expanded parcel, fill=x combined with anchor=n, and the centred default.

@@ -15,7 +15,9 @@
  * omitted); each component takes a parcel across the whole free width (top, bottom) or height
  * (left, right), padx and pady outside, ipadx and ipady added to its preferred size. expand=true
  * shares the free space left along that side among the expanding components still to come; fill
- * (none, x, y, both) stretches the component over its parcel, else it is centred.
+ * (none, x, y, both) stretches the component over its parcel. anchor (n, ne, e, se, s, sw, w,
+ * nw, center) places a component smaller than its parcel at that edge or corner, inside padx
+ * and pady; it is centred when anchor is omitted.
  */
 public class PackerLayout implements LayoutManager
 {
@@ -26,6 +28,7 @@
     String side = "top";
     boolean expand = false;
     String fill = "none";
+    String anchor = "center";
     int padx, pady, ipadx, ipady;
   }
 
@@ -44,6 +47,7 @@
       if (key.equals("side")) p.side = value;
       else if (key.equals("expand")) p.expand = value.equals("true");
       else if (key.equals("fill")) p.fill = value;
+      else if (key.equals("anchor")) p.anchor = value;
       else if (key.equals("padx")) p.padx = Integer.parseInt(value);
       else if (key.equals("pady")) p.pady = Integer.parseInt(value);
       else if (key.equals("ipadx")) p.ipadx = Integer.parseInt(value);
@@ -159,7 +163,18 @@
       if (p.fill.equals("y") || p.fill.equals("both") || h > ph - 2 * p.pady) h = ph - 2 * p.pady;
       w = Math.max(0, w);
       h = Math.max(0, h);
-      c.setBounds(px + (pw - w) / 2, py + (ph - h) / 2, w, h);
+
+      // Centred unless the anchor names an edge or corner; the external padding is kept there.
+      int x = px + (pw - w) / 2, y = py + (ph - h) / 2;
+      if (p.anchor.equals("w") || p.anchor.equals("nw") || p.anchor.equals("sw"))
+        x = px + p.padx;
+      else if (p.anchor.equals("e") || p.anchor.equals("ne") || p.anchor.equals("se"))
+        x = px + pw - p.padx - w;
+      if (p.anchor.equals("n") || p.anchor.equals("ne") || p.anchor.equals("nw"))
+        y = py + p.pady;
+      else if (p.anchor.equals("s") || p.anchor.equals("se") || p.anchor.equals("sw"))
+        y = py + ph - p.pady - h;
+      c.setBounds(x, y, w, h);
 
       if (v)
       {
